The list of rights repeats the same handling in several methods. Copying, serializing and printing each walk the entries and cast them separately, and the copy casts each entry twice. Printing is the hardest to follow: a first-entry flag, a comma written ahead of the next entry and a newline that only the last entry gets together decide the layout, and the indentation is spelled out twice. Please simplify this so that each rule stands in one place. Printed text, encoding, entry order, sharing of entries between copies and the failure on a foreign element type must all stay as they are.

The class is a raw Vector that is meant to hold only AsniMapRight entries. Because the Vector is raw, every method that reads an entry has to cast it. Today the copy constructor, serialize and print each open their own Enumeration, loop on hasMoreElements and cast whatever nextElement returns. The copy constructor even applies the same cast twice to one reference, where the second cast can never do anything the first has not done.

The real cost is in print. Its layout rule is simple: each entry stands on its own line, and all but the last carry a comma. The present loop spreads that rule over three spots. The nonePrinted flag makes the loop write a comma and a line break before an entry if an earlier one exists, then the flag is cleared, and after the entry a second test of hasMoreElements writes a bare line break for the last one. So the line break that ends an entry is written in one of two places, depending on whether another follows.

I want the loop to say the rule directly: spaces, the entry, a comma if another entry follows, then a line break. That needs to know whether there is a next entry, and a position compared with size() gives that without a flag. The line break becomes unconditional and is written in one place, and nonePrinted goes away.

Once print works by position, it makes sense for the copy and serialize loops to do the same, so that the class has one way of visiting its entries. The cast then moves into one small private accessor that takes a position and returns an AsniMapRight. The copy constructor can call it on its argument, since private members are reachable within the class. With no Enumeration left in use, its import goes too.

The obvious alternative is to give the Vector a type argument and let the language insert the casts. I decide against it. The class is public and inherits addElement and the rest of the Vector methods, so narrowing their parameter type could stop code that adds through an Object reference from compiling. It would also assume a language level that the raw types here do not confirm. A private accessor gives most of the benefit and leaves the public type alone.

The indentation loop appears twice in print, once for indent + 2 and once for indent, differing only in the bound. I pull it into a private static method that takes the stream and a count. It keeps the same comparison, so a count of zero or below still writes nothing. The shared counter declared at the top of print is then no longer needed, and each loop can declare its own.

Take two entries printed at indent 0. The present code writes the opening line, two spaces and the first entry; on the second pass it writes the comma and line break, then two spaces and the second entry, then the final line break and the closing brace. The new code writes the comma and line break at the end of the first pass instead of the start of the second. The characters come out in the same order, so the result is still '  {...},' then '  {...}' then '}'. An empty list skips the loop both ways and gives the opening line followed directly by the brace.

The failure case deserves the same check. Suppose the second element is not an AsniMapRight. Today print has already written the comma, the line break and the two spaces when the cast throws a ClassCastException. In the new version the comma and line break close the first pass, the spaces are written next, and only then is the second entry fetched and cast. The exception type and the text already on the stream are unchanged, as long as the spaces stay ahead of the fetch. In serialize the cast still happens just before each entry encodes itself, so entries ahead of a foreign one are encoded as before.

The copy must remain shallow. It adds the references it reads from the argument, in order, so both lists keep sharing the same entry objects, and the existing comment about that stays true. AsniMapRightCheckReq relies on this constructor when it copies its rightList, and it also calls serialize and calls print with indent + 2, so none of those signatures may move. A null argument still fails with a NullPointerException, now from size() rather than elements().

One small difference exists only if another thread shrinks the list during a walk: an Enumeration would fail with NoSuchElementException, whereas elementAt fails with ArrayIndexOutOfBoundsException. The present loops take no lock around the whole walk, so they offer no safety there either, and I accept that. I do read size() afresh on each pass, as hasMoreElements does, so the loops keep following the live count.

Two comments need attention. The one at the top of the file says that three paths cast every element, which should now point to the shared accessor, and the one in print should describe an entry's line in the order it is written. Tests should pin the exact printed text for zero, one and two entries, at indent 0 and at a deeper indent such as 2, where a single entry sits behind four spaces and the brace behind two. They should also check that a copy holds the same references in the same order, and that a foreign element still raises ClassCastException from copying, serializing and printing.

@@ -1,14 +1,14 @@
 /*
  * Holds an ordered list of AsniMapRight entries in a raw Vector and encodes it as a sequence-of.
  * Each entry is written and read by its own serialize and deserialize. The copy, serialize and
- * print paths cast every element to AsniMapRight, so any other element type raises a
- * ClassCastException there. deserialize appends new entries to any already held.
+ * print paths fetch every entry through rightAt, which casts it to AsniMapRight, so any other
+ * element type raises a ClassCastException there. deserialize appends new entries to any already
+ * held.
  */
 package com.huawei.network.intf.plat;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import net.quarania.fstru.Decoder;
@@ -28,12 +28,10 @@
 
     /** Create a copy */
     public AsniMapRightCheckReqSeqOf(AsniMapRightCheckReqSeqOf arg) {
-        // Copy the vector itself...
-        Enumeration e = arg.elements();
         // Only references are copied, so the new list shares each AsniMapRight object with arg.
         // Changing a field of an entry shows through both lists.
-        while(e.hasMoreElements())
-            addElement((AsniMapRight)((AsniMapRight)e.nextElement()));
+        for(int ii = 0; ii < arg.size(); ii++)
+            addElement(arg.rightAt(ii));
     }
 
     /** Serialize this instance */
@@ -41,10 +39,8 @@
         // Each entry encodes itself inside this sequence-of, in Vector order, before finishedBy
         // closes it.
         int seq_of_nr = enc.serializeSequenceOf();
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            ((AsniMapRight)e.nextElement()).serialize(enc);
-        }
+        for(int ii = 0; ii < size(); ii++)
+            rightAt(ii).serialize(enc);
         enc.finishedBy(seq_of_nr);
     }
 
@@ -62,25 +58,18 @@
 
     /** Print this instance - with initial indentation */
     public void print(PrintStream os, int indent) {
-        int ii;
-        // Entries are separated by a comma and a newline, and each nested block is printed after
-        // indent + 2 spaces with indent + 2. A newline follows only the last entry. Two entries at
-        // indent 0 therefore print as '  {...},' then '  {...}' then '}'.
-        boolean nonePrinted = true;
+        // Each entry is written as indent + 2 spaces, its own block printed with indent + 2, a comma
+        // unless it is the last entry, and a newline. Two entries at indent 0 therefore print as
+        // '  {...},' then '  {...}' then '}'.
         os.println("{ -- SEQUENCE OF --");
-        Enumeration e = elements();
-        while(e.hasMoreElements()) {
-            if(!nonePrinted)
-                os.println(',');
-            nonePrinted = false;
-            for(ii = 0; ii < indent + 2; ii++)
-                os.print(' ');
-            ((AsniMapRight)e.nextElement()).print(os, indent + 2);
-            if(!e.hasMoreElements())
-                os.println();
+        for(int ii = 0; ii < size(); ii++) {
+            printSpaces(os, indent + 2);
+            rightAt(ii).print(os, indent + 2);
+            if(ii + 1 < size())
+                os.print(',');
+            os.println();
         }
-        for(ii = 0; ii < indent; ii++)
-            os.print(' ');
+        printSpaces(os, indent);
         os.print('}');
     }
 
@@ -98,4 +87,19 @@
         return baos.toString();
     }
 
+    /**
+     * Returns the entry at the given position. The methods of this class read held entries only
+     * through here, so the cast to AsniMapRight stands in one place. Any other element type raises
+     * a ClassCastException.
+     */
+    private AsniMapRight rightAt(int index) {
+        return (AsniMapRight)elementAt(index);
+    }
+
+    /** Prints count spaces, or nothing if count is zero or less */
+    private static void printSpaces(PrintStream os, int count) {
+        for(int ii = 0; ii < count; ii++)
+            os.print(' ');
+    }
+
 }
